Revision ids can only be read from the primary file today. A project whose revision sits in the secondary (right-to-left) or tertiary file reports none. Nothing checks whether the files of one project carry the same revision, and callers who need to know whether it is the first or second revision have to parse the id string themselves.

The wanted outcome has four parts. The revision should be readable from each file slot using the same rule as the primary file. The first available revision should be easy to obtain. The files should be checkable for disagreement. The revision number should be exposed directly. The existing primary-file behaviour must stay exactly as it is.

The class holds up to three file names: primary, secondary and tertiary. setFile routes a name to the secondary slot for right-to-left text and to the primary slot otherwise, and only setTertiaryFile writes the third slot. Revision handling lives entirely in extractRevisionId. It takes the base name of primaryFile, looks at the last three characters in upper case when the name is at least 10 characters long, and returns the last 10 characters when that suffix is "1DA" or "2DA". In every other case it returns null.

The gap is that this rule is hard-wired to one field. A right-to-left document, or a document whose only file landed in the tertiary slot, carries its revision in the same naming scheme. No part of the class reads it from there.

A second weakness follows from the first. Nothing in the class can tell when the three files of one entry disagree, for example when the primary file is a "2DA" and the secondary file still a "1DA". Callers that care about the revision number also have to take the id apart again themselves, even though the class already knows exactly where the digit sits.

I want the rule itself to live in one place. I plan to move the body of extractRevisionId into a private static helper, revisionIdOf, that takes a file name. The helper does precisely what the current body does. It calls StringUtils.getBaseName, applies the same length check and upper-cased suffix comparison, and takes the same substring. The comment about the length check keeping both substring calls in range moves with it.

extractRevisionId then becomes a one-line delegation to revisionIdOf(primaryFile). I deliberately do not add any emptiness check there. Whatever the method does today when primaryFile is null or empty, it keeps doing, because the helper receives exactly the same value and runs exactly the same statements. Its javadoc stays accurate and only gains a sentence pointing to the other slots.

The magic number 3 appears in both the id extraction and the new revision-number logic, and 10 in the id extraction. I plan to name them REVISION_ID_LENGTH and REVISION_SUFFIX_LENGTH as private constants beside the fields, with a short comment. The javadoc still mentions "10 characters", which remains true because the constant is 10.

For the other slots I add getSecondaryRevisionId next to getSecondaryFile and getTertiaryRevisionId next to hasTertiaryFile. Each returns null when its slot has no file, using the existing has-checks. Those checks test for a non-empty name, as hasTertiaryFile does with StringUtils.isNotEmpty, so the helper is never handed an unset slot. I considered giving extractRevisionId a boolean parameter in the manner of setFile. That would only cover two of the three slots and would read awkwardly next to setTertiaryFile, so per-slot getters are the clearer shape.

On top of these I build the aggregate view. getRevisionIds returns a List of the non-null revision ids in slot order: primary, then secondary, then tertiary. For the primary slot it calls extractRevisionId only when hasPrimaryFile is true, so collecting never depends on what getBaseName does with a missing name. This needs java.util.ArrayList and java.util.List, so the import section grows by those two lines. findRevisionId returns the first entry of that list, or null when it is empty. This gives callers the revision of a right-to-left-only project without caring which slot holds it.

hasConsistentRevision compares every collected id with the first one. Because the suffix match is case-insensitive, ids that differ only in case, such as "CD0001-2da" and "CD0001-2DA", describe the same revision, so the comparison uses equalsIgnoreCase. With zero or one revision there is nothing to disagree with, and the method returns true. Files that are set but carry no revision are skipped rather than counted as a disagreement, because the rule already treats such names as "no revision".

getRevisionNumber works from findRevisionId. A returned id is always exactly REVISION_ID_LENGTH characters and ends in "1DA" or "2DA" in some case. The character at length minus REVISION_SUFFIX_LENGTH, index 7, is therefore '1' or '2', and subtracting '0' yields 1 or 2. When no revision is found the method returns 0, which cannot be confused with a real revision number.

Here is a concrete case. Take a primary file "ABCD0001-2DA" with no secondary or tertiary file. Today extractRevisionId gives "CD0001-2DA". Afterwards it still does, and findRevisionId gives the same value, getRevisionIds holds that single entry, hasConsistentRevision is true and getRevisionNumber is 2.

Now take a project whose only file was set through setFile with rtl true, say "ABCD0001-1DA". extractRevisionId today looks at a primary slot that was never written, and that stays as it is. getSecondaryRevisionId and findRevisionId both give "CD0001-1DA", and getRevisionNumber gives 1. If that project also has a primary file "ABCD0001-2DA", getRevisionIds is ["CD0001-2DA", "CD0001-1DA"], findRevisionId prefers the primary value, and hasConsistentRevision is false. If a file name carries an extension, the result probably still holds, since StringUtils.getBaseName presumably strips it before the suffix check. That assumption is inherited unchanged from the current method.

Tests should pin several things. extractRevisionId must return exactly what it returns today for the documented example, for names shorter than 10 characters, and for other endings. Each per-slot getter must return null for an unset slot and the id for a matching name. The ordering in getRevisionIds must hold even when the tertiary slot matches and the primary does not. hasConsistentRevision must return true for the empty case, the single case and the case-only differences, and false for a 1DA/2DA mix. getRevisionNumber must return 0, 1 and 2 for the respective inputs. The header comment is updated so that it describes the wider revision handling rather than the primary file alone.

@@ -2,9 +2,14 @@
  * Describes one project entry: an identifier whose first character picks its type, up to three
  * file names, a display scale capped at 100 percent, a position and a label. setFile sends a file
  * to the secondary slot for right-to-left text and to the primary slot otherwise.
- * extractRevisionId reads a revision from the primary file's base name.
+ * extractRevisionId reads a revision from the primary file's base name; the secondary and
+ * tertiary files follow the same rule, and the revisions of all set files can be collected,
+ * compared and reduced to their revision number.
  */
 package org.renvaren.app.lib.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvaren.app.lib.common.util.StringUtils;
 
@@ -17,6 +22,11 @@
     private int position = 0;
     private String label = null;
 
+    // A revision id is the last REVISION_ID_LENGTH characters of a base name that ends in a
+    // REVISION_SUFFIX_LENGTH-character marker, "1DA" or "2DA" in any case.
+    private static final int REVISION_ID_LENGTH = 10;
+    private static final int REVISION_SUFFIX_LENGTH = 3;
+
     public ProjectInfo() {
 
     }
@@ -92,6 +102,14 @@
         return StringUtils.isNotEmpty(tertiaryFile);
     }
 
+    /**
+     * Applies the rule of extractRevisionId to the tertiary file. Returns null when no tertiary
+     * file is set.
+     */
+    public String getTertiaryRevisionId() {
+        return hasTertiaryFile() ? revisionIdOf(tertiaryFile) : null;
+    }
+
     public int getScale() {
         return scalePercent;
     }
@@ -109,18 +127,82 @@
     }
 
     /**
+     * Applies the rule of extractRevisionId to the secondary file. Returns null when no secondary
+     * file is set.
+     */
+    public String getSecondaryRevisionId() {
+        return hasSecondaryFile() ? revisionIdOf(secondaryFile) : null;
+    }
+
+    /**
      * When the primary file's base name ends in "1DA" or "2DA" (any case), returns its last 10
      * characters. For example, "ABCD0001-2DA" gives "CD0001-2DA". Any other ending, or a name
-     * shorter than 10 characters, returns null.
+     * shorter than 10 characters, returns null. The secondary and tertiary files follow the same
+     * rule through their own getters.
      */
     public String extractRevisionId() {
+        return revisionIdOf(primaryFile);
+    }
+
+    /**
+     * Returns the revision ids of the set files in the order primary, secondary, tertiary. Files
+     * without a revision are left out, so the list may be empty.
+     */
+    public List<String> getRevisionIds() {
+        List<String> revIds = new ArrayList<String>();
+        String primaryRevId = hasPrimaryFile() ? extractRevisionId() : null;
+        String[] candidates = {primaryRevId, getSecondaryRevisionId(), getTertiaryRevisionId()};
+        for (String revId : candidates) {
+            if (revId != null) {
+                revIds.add(revId);
+            }
+        }
+        return revIds;
+    }
+
+    /**
+     * Returns the first revision id found in the primary, secondary and tertiary files, in that
+     * order, or null if none of them carries one.
+     */
+    public String findRevisionId() {
+        List<String> revIds = getRevisionIds();
+        return revIds.isEmpty() ? null : revIds.get(0);
+    }
+
+    /**
+     * True when all files that carry a revision carry the same one, ignoring case. A project with
+     * no revision, or with only one, counts as consistent.
+     */
+    public boolean hasConsistentRevision() {
+        List<String> revIds = getRevisionIds();
+        for (String revId : revIds) {
+            if (!revId.equalsIgnoreCase(revIds.get(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 or 2 for a "1DA" or "2DA" revision as found by findRevisionId, or 0 when no file
+     * carries a revision.
+     */
+    public int getRevisionNumber() {
+        String revId = findRevisionId();
+        if (revId == null) {
+            return 0;
+        }
+        return revId.charAt(revId.length() - REVISION_SUFFIX_LENGTH) - '0';
+    }
+
+    private static String revisionIdOf(String filename) {
         String revId = null;
-        String file = StringUtils.getBaseName(primaryFile);
+        String file = StringUtils.getBaseName(filename);
         // The length check keeps both substring calls in range: a shorter name gets an empty
         // suffix, which matches neither ending.
-        String suffix = file.length() >= 10 ? file.substring(file.length() - 3).toUpperCase() : "";
+        String suffix = file.length() >= REVISION_ID_LENGTH ? file.substring(file.length() - REVISION_SUFFIX_LENGTH).toUpperCase() : "";
         if (suffix.equals("1DA") || suffix.equals("2DA")) {
-            revId = file.substring(file.length() - 10);
+            revId = file.substring(file.length() - REVISION_ID_LENGTH);
         }
 
         return revId;
